Closing a LocalServer stops the HTTP server but leaves its handler thread pool running. A paced response can keep sleeping and writing after its test ends, and can spill into the next test. Closing the server should also end every handler it started.

The LocalServer constructor hands the server an anonymous `Executors.newCachedThreadPool()`, and `close` calls only `server.stop(0)`. Stopping the server closes its listener and its connections, but it never shuts down the executor it was given. Nothing keeps a reference to that pool, so nothing can shut it down. A handler that is partway through a paced body carries on: it loops over the remaining chunks and sleeps `pauseMillis` between them. It stops only when a write to the closed connection fails. Idle pool threads also stay alive for the cached pool's 60 second keep-alive. For example, a body sent in 10 chunks with a 200 ms pause, closed after the first chunk, leaves a thread that can sleep through up to 9 more pauses, about 1800 ms. That thread runs while the next test is already using the main looper and starting its own server.

The fix is to keep the pool in a field of LocalServer, give it to `setExecutor`, and have `close` end it. I use `shutdownNow` rather than `shutdown`. Only an interrupt cuts a `Thread.sleep` short, and the handler already expects this: its `InterruptedException` branch restores the flag, and the try-with-resources closes the body stream. After the interrupt, a bounded `awaitTermination` of one second makes `close` return only once the handlers have wound down, or once that second has passed. `close` overrides `AutoCloseable` without a throws clause and the callers use try-with-resources, so an interrupt during the wait is caught and the flag is restored, matching the handler's style. `server.stop(0)` still runs first, so no new exchange is dispatched to a pool that is shutting down.

I write the pool type as `java.util.concurrent.ExecutorService` and the unit as `java.util.concurrent.TimeUnit`, both fully qualified. `serve` already names `StandardCharsets` that way, so I need no new import. The field is initialised where it is declared. If `HttpServer.create` throws, the cached pool has not started any thread yet, so nothing leaks.

A test should serve a slow paced body, close the server after the first chunk arrives, and check that `close` returns well within the remaining pause time. The `requests` list and the responses of a completed exchange stay as they are today.

@@ -113,12 +113,14 @@
          */
         final List<String> requests = new CopyOnWriteArrayList<String>();
         private final HttpServer server;
+        /** Runs the handlers; kept so close can end paced responses that are still going. */
+        private final java.util.concurrent.ExecutorService executor = Executors.newCachedThreadPool();
 
         LocalServer() throws IOException {
             // Port 0 lets the OS choose a free port, and url reads it back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // A cached pool lets a slow paced response run alongside other requests.
-            server.setExecutor(Executors.newCachedThreadPool());
+            server.setExecutor(executor);
             server.start();
         }
 
@@ -161,6 +163,16 @@
         public void close() {
             // Stops at once without waiting for open exchanges.
             server.stop(0);
+            // The server leaves its pool running, so paced handlers would go on sleeping and
+            // writing after the test. Interrupting them ends their pauses early, and the short
+            // wait keeps them from running into the next test.
+            executor.shutdownNow();
+            try {
+                executor.awaitTermination(1, java.util.concurrent.TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag for the caller.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
